The device account lookup runs without any login step, and whoever starts it never learns how it ended. The reply may refresh the stored account, it may carry nothing that can be used, or the request may fail and leave the stored user flagged as exited. All three look the same from outside, and the middle one leaves no trace at all. Let a caller optionally be told which of the three happened, once the stored account has been dealt with, including whether a failure flagged a stored user. Callers that do not ask must see no difference.

The no-argument post hands the inherited post a listener that is built inside the method, so everything that follows from the reply stays in there. On a good reply the user is marked as not exited, passed to updateUser, and a log line and the appnet_101 event go out. On a failure the stored user, if there is one, is flagged as exited. None of that is reported to the code that started the request, and post returns nothing.

The weakest spot is the success path that leads nowhere. When result is null, onReponseSuccess simply returns. When the reply arrives but its user does not pass the checks after decryption, the block that stores the user is skipped and nothing follows it. In both cases the server answered, the stored account was not updated, and there is neither a log line nor an event. A caller that wants to fall back to an ordinary login has no moment at which to do so.

A caller could poll AccountManager after some delay, but that cannot separate the cases. A stored user that is not exited may have been refreshed just now or may be left over from earlier, and a stored user that is exited may have been so before the lookup began. The only place that knows the answer is the listener inside post, so the report has to start from there.

I could let callers use the inherited post with their own CMSRequestListener, but then each of them would have to repeat the decryption, the checks and the storing, which is exactly the work this class exists to do. Instead I give the class a small listener of its own, phrased in terms of the account and not of the raw reply: the account was updated, there was no usable account, or the lookup failed. It is set on the request before posting, so the signature of post does not change. InitializeService creates the request, calls addParams with the imsi and then calls post; with no listener set it gets the same storing, logging and statistics as today.

Three separate callbacks suit this better than one method with a boolean. A single flag would merge a failed request with a reply that holds no usable account, and these differ in what they do to the device: a failure flags the stored user as exited, whereas an unusable reply never reaches updateUser. For the same reason the failure callback carries a boolean that says whether a stored user was there to be flagged. The failure branch already has that answer in userInfo, so passing userInfo != null costs nothing and spares the caller a second look at the account.

Order matters. A listener is likely to read the account straight away, so I call it only after updateUser, and on success also after the log line and the statistics event. That way a listener that throws or starts something slow does not keep the existing steps from having been carried out. The callbacks run on whatever thread delivers the reply to CMSRequestListener; that is probably the main thread, but it is worth checking before a caller touches views from them. I add no thread hopping here.

Take a reply whose result is null. Under the present lines onReponseSuccess returns at once and the caller hears nothing; under the new ones it calls onNoUsableAccount once and then returns, still without touching the stored account. Take a request that fails while a user is stored. Today that user gets setUserExit(true) and is saved, silently. Afterwards the same two calls happen and then onLookupFailed receives true. If no user is stored, nothing is saved, as now, and the callback receives false.

The listener is optional, so each callback has to tolerate its absence. The unusable case arises in two places, the null result and the failed checks, so a small private method covers both and they cannot drift apart. Passing null to the setter clears the listener again. The comment on post speaks only of a fixed listener, so it should also say that the outcome is passed on, otherwise a reader would not learn of it there.

Tests should pin down that exactly one callback fires per reply: the update callback with the stored user for a usable reply, the unusable one both for a null result and for a user that fails the checks, and the failure one with true or false depending on whether a user was stored. They should also check that the account is already saved when the update and failure callbacks run, and that a request without a listener goes through every one of these paths without an exception.

@@ -22,6 +22,43 @@
  * 用户免登录
  */
 public class MoByDevRequest extends CMSRequestBase<HSUser> {
+    /**
+     * Told how the lookup ended. Exactly one method is called per reply, after the stored account
+     * has been dealt with.
+     */
+    public interface OnDeviceAccountListener {
+        /** The reply held a usable account, which is now stored as not exited. */
+        void onAccountUpdated(User user);
+
+        /**
+         * The server answered, but without a user that has a valid mobile and an ID. The stored
+         * account was not updated.
+         */
+        void onNoUsableAccount();
+
+        /**
+         * The request failed.
+         *
+         * @param storedUserFlagged true if there was a stored user, which is now flagged as exited
+         */
+        void onLookupFailed(boolean storedUserFlagged);
+    }
+
+    private OnDeviceAccountListener accountListener;
+
+    /**
+     * Sets the listener for the outcome of the lookup. Optional; null removes it.
+     */
+    public void setDeviceAccountListener(OnDeviceAccountListener listener) {
+        accountListener = listener;
+    }
+
+    private void notifyNoUsableAccount() {
+        if (accountListener != null) {
+            accountListener.onNoUsableAccount();
+        }
+    }
+
     public MoByDevRequest(Context context) {
         super(context, "https://api.service.example/uSystem/v1/getMoByDev", false, true);
     }
@@ -36,13 +73,17 @@
 
     /**
      * Overloads the inherited post with a no-argument version that supplies HSUser.class and a
-     * fixed listener.
+     * fixed listener. That listener passes the outcome on to the one set with
+     * setDeviceAccountListener, if any.
      */
     public void post() {
         post(HSUser.class, new CMSRequestListener<HSUser>() {
             @Override
             public void onReponseSuccess(HSUser result) {
-                if(result == null) return;
+                if(result == null) {
+                    notifyNoUsableAccount();
+                    return;
+                }
                 User userInfo = result.getUser();
                 // Decryption runs before the checks below, which validate the mobile with
                 // TelephoneUtils.isValidPhoneNum.
@@ -59,6 +100,11 @@
                     AccountManager.getInstance().updateUser(userInfo,false);
                     StatisticsManager.infoLog(MoByDevRequest.class.getSimpleName() + "-post","devicecode请求成功并更新到手机SD卡");
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appnet_101);
+                    if (accountListener != null) {
+                        accountListener.onAccountUpdated(userInfo);
+                    }
+                } else {
+                    notifyNoUsableAccount();
                 }
             }
 
@@ -72,6 +118,9 @@
                     userInfo.setUserExit(true);
                     AccountManager.getInstance().updateUser(userInfo,false);
                 }
+                if (accountListener != null) {
+                    accountListener.onLookupFailed(userInfo != null);
+                }
             }
         });
     }
